Setting up the bottom bar repeats the same steps by hand for each of its four buttons. Tags, click listeners and default drawables sit in separate runs of lines, and the rule that links a button to its clickable container is written out as literal numbers in setup and again when a button is enabled or disabled. A slip in any of these would silently miswire a cell. Each button's setup should read as one unit and the tag rule should be stated once. Tags, default drawables, click handling and public methods must behave exactly as they do today.

The setup code works through the bar by kind of step, not by button. It tags the four text views 1 to 4, attaches this bar as listener to the four containers, tags those containers 5 to 8, and finally fills resIds with four default selectors. To learn everything about the see-answer button I have to pick out the third line of each run: tag 3, the listener on rlytSeeAnswer, tag 7 and resIds[2]. Nothing but position holds those four facts together.

The numbers are also related in a way the setup never states. A container's tag is always its button's tag plus four, and a drawable's slot is always the tag minus one. changeEnable depends on the first relation: it looks up the container with indexBtn + 4 and has a comment to explain it. If someone altered the container tags in setup and forgot that method, the lookup would return the wrong view or none, and the compiler would say nothing.

I want one private method that does the whole setup for a single button, given the text view, its container, its tag and its default selector. Setup then becomes four calls, one per button, and each call holds every fact that differs between buttons. The offset becomes a named constant used both where container tags are assigned and where changeEnable looks them up, so the two can no longer disagree.

I considered looping over arrays of views and drawables, since the steps are uniform. That would need parallel arrays built after the views are bound, which brings back the matching by position that I am trying to get rid of. Four explicit calls are about as short and easier to check. I also considered having changeEnable reach the container through the button's parent, but that would tie the class to the nesting in the layout, whereas the tag lookup does not care how deep the container sits.

changeEnable ends with an if and else that differ only in the argument passed to setOnClickListener. A conditional expression choosing between this and null says the same in one line. The button is still looked up and its enabled state set before the container is touched, so an index that matches no view still fails at setEnabled, before any listener changes.

Two inputs show that results hold. For the see-answer button, the present lines give seeAnswer tag 3, rlytSeeAnswer tag 7 and selector_see_answer in resIds[2]; the new call passes 3, and the method computes 3 + 4 = 7 for the container and 3 - 1 = 2 for the slot. For changeEnable(4, true), which one of the question screens already calls, the present code finds the container tagged 8 and attaches this bar; the new code computes the same 8 and attaches the same listener. With false, both pass null.

The order of steps inside setup does shift, because each button is now finished before the next one starts. The steps only set tags and listeners and store ints, and none of them reads what another has written, so the state at the end of init is identical. Boxing is unaffected too: setTag still receives an int that becomes an Integer, so the existing remark that passing the int 3 finds seeAnswer remains true. No public signature changes, so callers have nothing to adapt.

A test should pin the wiring more than the shape of the code. After construction, tags 1 to 4 should find the four text views and tags 5 to 8 their matching containers, in the order previous, answer card, see answer, next. Clicking each container should reach its own callback. Disabling one button should stop clicks on that cell alone, and enabling it again should bring them back. That last pair matters most, since it exercises the shared offset from both sides.

@@ -25,6 +25,11 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 public class BottomBar extends LinearLayout implements View.OnClickListener, IThemable {
+    /**
+     * The clickable container of a button carries the button's tag plus this offset.
+     */
+    private static final int CONTAINER_TAG_OFFSET = 4;
+
     @BindView(R.id.previous_question)
     CheckedTextView previousQuestion;
     @BindView(R.id.rlyt_previous_question)
@@ -67,27 +72,23 @@
         ButterKnife.bind(this);
         // Tags are boxed Integers and findViewWithTag compares them with equals, so passing the
         // int 3 finds seeAnswer.
-        previousQuestion.setTag(1);
-        answerCard.setTag(2);
-        seeAnswer.setTag(3);
-        nextQuestion.setTag(4);
-
-        // Listeners go on the containers, not the text views, so the whole cell is the touch
+        setUpButton(previousQuestion, rlytPreviousQuestion, 1, R.drawable.selector_pre_question);
+        setUpButton(answerCard, rlytAnswerCard, 2, R.drawable.selector_answer_card);
+        setUpButton(seeAnswer, rlytSeeAnswer, 3, R.drawable.selector_see_answer);
+        setUpButton(nextQuestion, rlytNextQuestion, 4, R.drawable.selector_next_question);
+    }
+
+    /**
+     * Tags a button and its container, makes the container clickable and records the button's
+     * default top drawable.
+     */
+    private void setUpButton(CheckedTextView button, RelativeLayout container, int tag, int resId) {
+        button.setTag(tag);
+        container.setTag(tag + CONTAINER_TAG_OFFSET);
+        // The listener goes on the container, not the text view, so the whole cell is the touch
         // target.
-        rlytPreviousQuestion.setOnClickListener(this);
-        rlytAnswerCard.setOnClickListener(this);
-        rlytSeeAnswer.setOnClickListener(this);
-        rlytNextQuestion.setOnClickListener(this);
-
-        rlytPreviousQuestion.setTag(5);
-        rlytAnswerCard.setTag(6);
-        rlytSeeAnswer.setTag(7);
-        rlytNextQuestion.setTag(8);
-
-        resIds[0] = R.drawable.selector_pre_question;
-        resIds[1] = R.drawable.selector_answer_card;
-        resIds[2] = R.drawable.selector_see_answer;
-        resIds[3] = R.drawable.selector_next_question;
+        container.setOnClickListener(this);
+        resIds[tag - 1] = resId;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -123,12 +124,8 @@
     public void changeEnable(int indexBtn, boolean enable) {
         CheckedTextView btn = (CheckedTextView) findViewWithTag(indexBtn);
         btn.setEnabled(enable);
-        // the clickable container of a button carries the button's tag + 4
-        RelativeLayout btnLayout = (RelativeLayout) findViewWithTag(indexBtn + 4);
-        if (enable)
-            btnLayout.setOnClickListener(this);
-        else
-            btnLayout.setOnClickListener(null);
+        RelativeLayout btnLayout = (RelativeLayout) findViewWithTag(indexBtn + CONTAINER_TAG_OFFSET);
+        btnLayout.setOnClickListener(enable ? this : null);
     }
 
     /**
